The selection screen's data model can only cancel the fetch that was started last. If the branches are requested and then the patients, there is no way to stop the branches request while the patients one keeps running, and an earlier request can no longer be cancelled at all once a later one begins. Callers should be able to cancel everything still running for one chosen list, without disturbing the other lists and without blocking later fetches of that list. The existing cancel call must keep its current meaning, and a cancelled fetch should be reported as it is today.

Every fetch in this class does `cancellableJob = launch { ... }`, and `cancelRequest()` calls `cancel()` on whatever that single reference holds. The five fetches load different lists, but they all write to the same field. Nothing records which list a job belongs to, and the previous job's reference is lost as soon as the next fetch starts.

Take a concrete sequence. A caller runs `getAllBranches`, and while that is in flight it runs `getPatients` with the term "an". Now `cancellableJob` is the patients job. Calling `cancelRequest()` cancels the patients fetch, and the branches fetch carries on to its callback. If the caller wanted the opposite, dropping the branches and keeping the patients, the present lines offer no way to express it.

A second sequence shows the other half of the gap. The caller runs `getPatients` with "an", then again with "ann", then `getUsersByTask`. The field holds only the users job. Both patients fetches may still be running, and neither can be reached, so each of them can deliver a result the caller no longer wants.

The presenter already uses `getPatients`, `getUsersByTask`, `getTasks`, `getNonPatientActivities` and `getAllBranches`, and it calls `cancelRequest()` with no arguments. That call has to compile and act as it does now, so I leave its body alone and keep `cancellableJob` as the most recent job. The new ability is an overload that takes the list to cancel, which existing callers can ignore.

To name a list I need a small closed set of values, and an enum nested in the model fits: `PATIENTS`, `TASKS`, `NON_PATIENT_ACTIVITIES`, `BRANCHES` and `USERS`, one for each fetch function. A string key would let a typo silently cancel nothing. Five separate cancel functions would also work, but they would repeat the same line and could not be driven by a value that the caller already holds.

The obvious way to store the jobs is a map from list to the latest `Job`. I reject it because it only moves the problem: in the second sequence, the "ann" fetch would overwrite the "an" fetch under the same key, and the older one would again be out of reach. A map of job collections would fix that, but then finished jobs have to be removed by hand.

Structured concurrency already does that bookkeeping. I give each list its own `SupervisorJob` whose parent is the existing `job`, and I launch each fetch as a child of its list's supervisor. A child detaches when it completes, so nothing accumulates. Cancelling a list is then `cancelChildren()` on its supervisor, which reaches every fetch of that list still in flight and no fetch of another list.

It matters that this is `cancelChildren()` and not `cancel()`. A cancelled `SupervisorJob` stays cancelled, and any coroutine launched under it afterwards is cancelled at once. With `cancel()`, the first cancellation of the patients would make every later `getPatients` call on the same model useless. Cancelling only the children leaves the supervisor active, so the next fetch of that list runs normally.

Failure isolation has to survive the extra level. With a plain `Job` per list, an exception escaping from one fetch, for example one thrown by the error callback itself, would cancel the other fetches of that list and travel up to `job`. `SupervisorJob` does not cancel itself or its other children when a child fails, so a failing fetch still affects only itself. The dispatcher is unaffected, because passing a `Job` to `launch` replaces only the job element of the scope's context.

Initialization order needs care. Property initializers run in declaration order, and the map's initializer passes `job` as the parent, so the map has to be declared after `job`. Declared before it, the map would be built without a real parent, and the list supervisors would sit outside the scope's job hierarchy.

Each fetch must now do two things when it starts: launch under the right supervisor and update `cancellableJob`. Doing this in five copies makes it easy for one of them to miss a step, so I put it in a private `launchFetch` that takes the list, the error callback and the suspending body. The `try`/`catch` is identical in all five functions, so it moves there as well. Each fetch function keeps its service call and its success callback, and an exception thrown by the success callback still reaches the error callback, because the whole body runs inside the `try`.

I keep the reporting of cancellation as it is. Today a fetch that is cancelled at a suspension point throws `CancellationException`, which the `catch (e: Exception)` branch passes to the error callback. The list-specific cancel goes through the same branch, so both ways of cancelling look the same to a caller. Silencing it would be a separate decision that also affects `cancelRequest()`. A fetch cancelled before its body starts calls neither callback, as is already the case.

Running the two sequences under the new lines gives the wanted results. In the first, `cancelRequest(DataList.BRANCHES)` cancels the branches fetch, and the patients fetch continues to its callback. In the second, `cancelRequest(DataList.PATIENTS)` cancels both the "an" and the "ann" fetches while the users fetch goes on, whereas a plain `cancelRequest()` at that point still cancels only the users fetch. Cancelling a list with nothing in flight does nothing. Cancellation remains cooperative, so a service call that never checks for it still runs to its end.

A test should use fake services that suspend until released, and should start branches and patients together. Cancelling one list should send a `CancellationException` to that list's error callback, while the other list still delivers its result. Further cases should check that two overlapping patients fetches are both cancelled, that a patients fetch started after such a cancellation still succeeds, and that `cancelRequest()` without an argument stops only the latest fetch.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -52,6 +53,24 @@
 
     private val job: Job = SupervisorJob()
 
+    /**
+     * The lists this model can fetch, used to choose which fetches to cancel.
+     */
+    enum class DataList {
+        PATIENTS,
+        TASKS,
+        NON_PATIENT_ACTIVITIES,
+        BRANCHES,
+        USERS
+    }
+
+    /**
+     * One parent job per list, so that all running fetches of a list can be cancelled together.
+     * This must stay below job, because its initializer reads job.
+     */
+    private val listJobs: Map<DataList, Job> =
+        DataList.values().associateWith { SupervisorJob(job) }
+
     var mNpaRequest: NonPatientActivityRequest? = null
 
     var pageNumber: Int = 1
@@ -85,18 +104,14 @@
 
         // The other fetches wrap their service call in withContext(appDispatchers.io()), but this
         // one does not, so the call is made from the UI-dispatcher context.
-        cancellableJob = launch {
-            try {
-                val patients = patientRemoteService.getPatientsSlimForMobile(
-                    term,
-                    page,
-                    pageLength,
-                    SessionUtil.locationIds
-                )
-                successCallback.onCallback(patients)
-            } catch (e: Exception) {
-                errorCallback.onCallback(e)
-            }
+        launchFetch(DataList.PATIENTS, errorCallback) {
+            val patients = patientRemoteService.getPatientsSlimForMobile(
+                term,
+                page,
+                pageLength,
+                SessionUtil.locationIds
+            )
+            successCallback.onCallback(patients)
         }
     }
 
@@ -108,17 +123,13 @@
         errorCallback: ObjectCallback<Exception>
     ) {
 
-        cancellableJob = launch {
-            try {
-                // withContext moves only the network call onto the IO dispatcher. When it returns,
-                // execution is back on the UI dispatcher, so successCallback runs there.
-                val dTasks = withContext(appDispatchers.io()) {
-                    mTaskRemoteService.getTasks(patientId, userId, startDates)
-                }
-                successCallback.onCallback(dTasks)
-            } catch (e: Exception) {
-                errorCallback.onCallback(e)
-            }
+        launchFetch(DataList.TASKS, errorCallback) {
+            // withContext moves only the network call onto the IO dispatcher. When it returns,
+            // execution is back on the UI dispatcher, so successCallback runs there.
+            val dTasks = withContext(appDispatchers.io()) {
+                mTaskRemoteService.getTasks(patientId, userId, startDates)
+            }
+            successCallback.onCallback(dTasks)
         }
     }
 
@@ -128,15 +139,11 @@
         errorCallback: ObjectCallback<Exception>
     ) {
 
-        cancellableJob = launch {
-            try {
-                val dResponse = withContext(appDispatchers.io()) {
-                    mCustomTaskWebServices.getNonPatientActivities(request)
-                }
-                successCallback.onCallback(dResponse)
-            } catch (e: Exception) {
-                errorCallback.onCallback(e)
-            }
+        launchFetch(DataList.NON_PATIENT_ACTIVITIES, errorCallback) {
+            val dResponse = withContext(appDispatchers.io()) {
+                mCustomTaskWebServices.getNonPatientActivities(request)
+            }
+            successCallback.onCallback(dResponse)
         }
     }
 
@@ -145,15 +152,11 @@
         errorCallback: ObjectCallback<Exception>
     ) {
 
-        cancellableJob = launch {
-            try {
-                val dResponse = withContext(appDispatchers.io()) {
-                    mBranchWebServices.getAllBranches()
-                }
-                successCallback.onCallback(dResponse)
-            } catch (e: Exception) {
-                errorCallback.onCallback(e)
-            }
+        launchFetch(DataList.BRANCHES, errorCallback) {
+            val dResponse = withContext(appDispatchers.io()) {
+                mBranchWebServices.getAllBranches()
+            }
+            successCallback.onCallback(dResponse)
         }
     }
 
@@ -164,15 +167,11 @@
         errorCallback: ObjectCallback<Exception>
     ) {
 
-        cancellableJob = launch {
-            try {
-                val dUsers = withContext(appDispatchers.io()) {
-                    mTaskRemoteService.getUsersByTask(term, taskId)
-                }
-                successCallback.onCallback(dUsers)
-            } catch (e: Exception) {
-                errorCallback.onCallback(e)
-            }
+        launchFetch(DataList.USERS, errorCallback) {
+            val dUsers = withContext(appDispatchers.io()) {
+                mTaskRemoteService.getUsersByTask(term, taskId)
+            }
+            successCallback.onCallback(dUsers)
         }
     }
 
@@ -186,4 +185,31 @@
         // suspension point.
         cancellableJob?.cancel()
     }
+
+    /**
+     * Cancels every running fetch of the given list and leaves the other lists alone.
+     */
+    fun cancelRequest(list: DataList) {
+        // Only the children are cancelled. Cancelling the parent job itself would also stop every
+        // later fetch of this list.
+        listJobs.getValue(list).cancelChildren()
+    }
+
+    /**
+     * Runs fetch as a child of the list's job, records it as the latest job, and passes any
+     * exception it throws to errorCallback.
+     */
+    private fun launchFetch(
+        list: DataList,
+        errorCallback: ObjectCallback<Exception>,
+        fetch: suspend () -> Unit
+    ) {
+        cancellableJob = launch(listJobs.getValue(list)) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                errorCallback.onCallback(e)
+            }
+        }
+    }
 }
